The order confirmation screen can show a negative amount to pay. When the fixed amount off is larger than the class total, the prices go below zero. This happens with a member discount, or with a no-threshold coupon from the coupon query. The saving should stop at the total and the amount to pay at zero.

There are two places where a fixed amount is subtracted from the total. The first is the objType "1" branch in dealView, which subtracts objPrice. The second is the api 39 response, which subtracts the first coupon's money. The api 39 branch only checks that the total reaches the coupon's threshold. Nothing in either place compares the amount off with the total itself. So a coupon with threshold "0" and money "20" on a total of "10" passes the threshold check. It sets payPrice to "-10.00" and shows "-￥20" as the saving. In dealView, a total of "30" with objPrice "50" gives payPrice "-20.00" and a saving of "50.00". The needPriceTv and realPriceTv lines then show those negative figures to the user.

I want to cap the amount off at the total rather than fall back to noDiscount. The discount is real: it just covers the whole price, so the coupon row, flag and preselected id should stay. BigDecimal.min expresses this directly. In dealView I apply it where objPrice is built. Both values are already scaled to two places there, so the displayed saving keeps its two-decimal form and payPrice becomes "0.00" when capped. In the api 39 branch I compute the capped saving once and use it for the subtraction and for both saving labels.

The api 39 labels currently print the money string exactly as the server sent it. I print the capped value with toPlainString so the normal case looks the same as before. When the coupon does not exceed the total, min returns the coupon value, whose plain string matches the original text, for example "20". Only a capped coupon shows the total's string instead. The rate branch multiplies by a factor and is not affected. The coupon page result is also untouched, since dealCouponBack shows whatever that page computed.

Under the new lines, a total of "10" with a no-threshold coupon of "20" shows a saving of "10" and payPrice "0.00". A total of "100" with threshold "80" and money "20" still gives "80.00" with "-￥20". A test should pin both cases, plus the dealView member case: total "30" and objPrice "50" must give "0.00" and a saving of "30.00". The order request itself is unchanged: couponId is sent as before, and the server still decides the final order money.

@@ -412,13 +412,16 @@
                         couponRl.setVisibility(View.VISIBLE);
                         objTypeTv.setText("券");
                         objFlagTv.setVisibility(View.VISIBLE);
-                        couponPriceTv.setText("-￥" + couponMyListBean.getData().get(0).getMoney());
-                        freePriceTv.setText("￥" + couponMyListBean.getData().get(0).getMoney());
+                        // A coupon worth more than the total can only take the total off, so the
+                        // saving is capped at the total and payPrice never drops below zero.
+                        BigDecimal freeBig = couponPrice.min(oldPriceBig);
+                        couponPriceTv.setText("-￥" + freeBig.toPlainString());
+                        freePriceTv.setText("￥" + freeBig.toPlainString());
                         needTitleTv.setText("还需支付：");
                         LogUtils.getInstance().d("---" + submitNeedBean.getObjPrice());
                         // Rounded half-up to two places, so the shown price and payPrice always
                         // have two decimals.
-                        payPrice = oldPriceBig.subtract(couponPrice).setScale(2, RoundingMode.HALF_UP).toString();
+                        payPrice = oldPriceBig.subtract(freeBig).setScale(2, RoundingMode.HALF_UP).toString();
                         needPriceTv.setText("￥" + payPrice);
                         realPriceTv.setText("￥" + payPrice);
                     } else {
@@ -679,7 +682,9 @@
         // gives a payPrice of 149.00.
         if (submitNeedBean.getObjType() != null && submitNeedBean.getObjType().equals("1")) {
             //会员
-            BigDecimal objPrice = new BigDecimal(submitNeedBean.getObjPrice()).setScale(2, RoundingMode.HALF_UP);
+            // An amount larger than the total is capped at the total, so payPrice is at least 0.00.
+            BigDecimal objPrice = new BigDecimal(submitNeedBean.getObjPrice()).setScale(2, RoundingMode.HALF_UP)
+                    .min(oldPriceBig);
             subCouponId = submitNeedBean.getObj();
             couponRl.setVisibility(View.VISIBLE);
             objFlagTv.setVisibility(View.VISIBLE);
